Tapping a bar row shows a "<name> Profile" toast for any row, but only row 0 actually opens a profile. The link from rows to profile screens is kept apart from the parallel arrays. Profiles should line up by index with the rows, and the toast should appear only when a profile opens.

The screen is built from three parallel arrays, `images`, `names` and `addresses`, which line up by index and go to `mainAdapter`. The click handler does not follow that pattern. It shows the toast `names[position] + " Profile"` unconditionally. It then opens `blue_moon_saloon_and_guest_house` only inside a hard-coded `if (position ==0)` branch.

So the list of bars and the list of profile screens are kept in two unrelated places. If a second bar is added to the arrays, its row is listed and tapping it shows "<name> Profile", but no profile opens. Nothing in the arrays would point to the missing link. The toast would then promise something that does not happen.

I will add a fourth parallel array, `profiles`, holding the profile activity class for each row. I will document it next to the others as lining up by index with `names`. The handler then looks up `profiles[position]` instead of branching on a literal index. I considered adding more `else if` branches, but that keeps the data split across two places, and this fails silently the same way for each new bar.

The handler first checks that `position` falls within `profiles`. If it does not, the handler returns before showing the toast, so the toast and the launch always happen together.

The request code stays equal to the position, which the existing comment already describes. For row 0 it remains 0, so anything that may rely on it is unaffected.

With the present lines, tapping position 0 shows "Blue Moon Saloon & Guest House Profile" and calls `startActivityForResult` with request code 0. The new lines do exactly the same, because `profiles[0]` is `blue_moon_saloon_and_guest_house.class` and the position is 0.

For a hypothetical position 1 without a matching profile, the present code would show a toast and open nothing. The new code does neither.

The comments that say position 0 is the only covered index and that the request code is 0 need rewording to match. The back button and the adapter setup are untouched.

@@ -26,6 +26,10 @@
     int[] images = { R.drawable.bmsagh };
     String[] names = { "Blue Moon Saloon & Guest House" };
     String[] addresses = { "215 E. Convent Street" };
+    /**
+     * Profile activity opened for each row. The entries line up by index with names.
+     */
+    Class<?>[] profiles = { blue_moon_saloon_and_guest_house.class };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast text is names[position] followed by " Profile". Position 0 is the only
-                // index these arrays cover.
+                // Rows without a profile entry open nothing and show no toast.
+                if (position < 0 || position >= profiles.length) {
+                    return;
+                }
+
+                // The toast text is names[position] followed by " Profile".
                 Toast.makeText(s_louis_laf_thursday_xwells_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // The tapped row's profile opens with request code 0, equal to its position.
-                if (position ==0) {
-                    Intent i = new Intent(s_louis_laf_thursday_xwells_bar.this, blue_moon_saloon_and_guest_house.class);
-                    startActivityForResult(i, 0);
-                }
+                // The tapped row's profile opens with a request code equal to its position.
+                Intent i = new Intent(s_louis_laf_thursday_xwells_bar.this, profiles[position]);
+                startActivityForResult(i, position);
 
             }
         });
